Of the three search operations, only getCustomerNumbers has its edge behaviour pinned. For it the tests check that every criterion must match, that no match gives size 0 rather than a fault, and that an unknown key matches nothing. getRegisteredCustomers and getWorkLocations are each checked only with one single-key search that finds something. Nothing confirms that their reported result set size agrees with the items returned. The customer number search is never narrowed by a second key down to a single record. The searches should all get the same edge coverage, checked the same way, so a server regression in any one of them is caught.

The test class checks the search operations unevenly. getCustomerNumbersMatchesEveryCriterion checks a two-key match, an empty match and an unknown key. getRegisteredCustomersReturnsTheMatches makes one call with registrationNumber and reads the first customer. getWorkLocationsReturnsTheMatchesAsAccounts makes one call with registeredCustomerId and reads two accounts. All three operations take the same SearchCriteria built by the criteria helper. The comments on the first two describe parts of one matching rule: the key is read as a bean property and compared as a string, and every entry must match. Yet only the first operation has tests for the cases where that rule matters.

The registered customer and work location tests also never compare getResultSetSize with the list they get back. The registered customer test asserts a size of 1 and then reads get(0). The work location test asserts 2 and reads get(0) and get(1). If the server sent more items than the count it reported, neither test would catch the difference. The getCustomerNumbers test collects ids in a hand-written loop and checks the size on a separate line. Writing that loop again for each new case would copy the same five lines several times.

So I want one check that takes the expected ids in order, the reported size, the returned items and a way to read an id from an item. It asserts both that the collected ids equal the expected list and that the reported size equals the length of that list. I write it as a generic static method, assertFound, next to the other helpers. It takes a Function<T, String> for the id getter, so the import of java.util.function.Function comes with it. It builds its list with new ArrayList<String>(), so the existing ArrayList import is still used once the loop in getCustomerNumbersMatchesEveryCriterion is replaced by a call to the helper.

The element types of getCustomers and getAccounts are not named anywhere in the tests, which only chain getters on get(0) and get(1). So for those two I pass lambdas such as customer -> customer.getRegisteredCustomerId() and let T be inferred from the items argument. For customer numbers the type CustomerNumberSimple is already named in the loop being replaced, so a method reference is safe there. The expected list parameter is a plain List<String>, so List.of() with no arguments is typed by its target and works for the empty cases.

I considered keeping separate assertEquals lines for the size and for each index, as the work location test does now. That would give no cross-check between the count and the list. The existing assertions in getCustomerNumbersMatchesEveryCriterion and getWorkLocationsReturnsTheMatchesAsAccounts fold into assertFound without losing anything. Each one still asserts the same size and the same ids in the same order, and now the two must also agree. In the registered customer test I leave the first call as it is, because it also checks the visiting address street, which assertFound does not cover.

For customer numbers, the data the tests already rely on fixes the answer for organisation 2000. getOrganisations reports 5001001 in 1000 and 2000 and 5002002 only in 1000. ping reports 3 customer numbers in total. So organisation 2000 holds exactly one record, 5001001, and getCustomerNumber reports its currency as NOK. Today criteria("organisation", "2000") is never sent. With the new case it must give ["5001001"] with size 1. Adding currency NOK must keep that single record, and adding currency SEK must give an empty list with size 0. This pins that a second key narrows a single-record result, not only a two-record one as in the class A case.

For registered customers, RC-200 is the record with registration number 5560000002. The cross case sends registrationNumber 5560000002 together with registeredCustomerId RC-100. If every entry must match, the answer is an empty list with size 0. If the server wrongly accepted any matching entry, it would return RC-200 and possibly RC-100 as well. Sending the same number with registeredCustomerId RC-200 must give ["RC-200"] again. legalName1 Norrgarden AB with registeredCustomerId RC-100 must give ["RC-100"]. That key is taken from the getLegalName1 getter, so it exercises a second property name through the same bean lookup. The server probably matches against its full record, which probably exposes registeredCustomerId as a property. The passing single-key search on registrationNumber suggests the lookup is by bean property as the comment says.

For work locations, the existing search on RC-100 gives WL-1 and WL-2 in that order. Adding workLocationId WL-2 must narrow it to ["WL-2"]. Pairing WL-2 with RC-200 must give nothing, because WL-2 belongs to RC-100. An unknown registered customer, RC-999, must give an empty accounts list with size 0 and no fault. That id is already the one used in the not-found test for getRegisteredCustomer, so it is known to be absent.

The unknown-key case goes into both new blocks with the same shape as the existing customer number line: criteria("noSuchProperty", ...) must report size 0. The getCustomerNumbers test notes that such a key gives no value, so every record fails the match. The same rule should hold for the other two operations, since they take the same criteria type. If one of them threw instead, the call would now surface as a test error rather than going unnoticed.

The edge cases in the helper itself are small. An expected empty list asserts that the items list is empty and that the size is 0, which matches what the existing none check does with assertTrue and assertEquals. The order of the ids matters, because results come back in the order of the data records, as the comments in the customer number and work location tests say. A List comparison keeps that order check instead of weakening it to a set check. I compare the ids before the size, so that when both are wrong the failure message shows the actual ids, which says more than two counts.

No other helper changes. criteria still takes alternating key and value pairs, and every new call passes an even count, so its documented behaviour on an odd count does not come into play. The comment above the first customer number search still holds, since two class A records still come back in data file order. No server state changes, so the shared endpoint and port remain safe for every test in the class.

What the new assertions pin down is this. All three search operations apply every criterion. All three answer an empty match with a zero size and an empty list rather than the not-found fault. All three ignore unknown keys by matching nothing. All three report a result set size equal to the number of items they return.

Under the present lines, a server whose registered customer search matched on any one entry would still pass: it would return RC-200 for registrationNumber 5560000002 and the test would be satisfied. Under the new lines the crossed query would return at least RC-200, and assertFound would fail on the expected empty list. Likewise, a work location search that reported size 2 but sent three accounts passes today and fails after the change.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -101,6 +102,22 @@
             ids.getList().add(id);
         }
         return ids;
+    }
+
+    /**
+     * Checks one search answer: the ids read from the returned items with the given getter must
+     * equal the expected ids in order, and the reported result set size must equal their count. An
+     * empty expected list checks that a search with no match answers size 0 and no items, not a
+     * fault.
+     */
+    private static <T> void assertFound(List<String> expected, int resultSetSize, List<T> items,
+            Function<T, String> id) {
+        List<String> found = new ArrayList<String>();
+        for (T item : items) {
+            found.add(id.apply(item));
+        }
+        assertEquals(expected, found);
+        assertEquals(expected.size(), resultSetSize);
     }
 
     /**
@@ -165,12 +182,8 @@
         // Every entry must match. Class A in organisation 1000 selects two records, and they come
         // back in the order of the data file.
         CustomerNumberSimpleList classA = port.getCustomerNumbers(criteria("customerClass", "A", "organisation", "1000"));
-        assertEquals(2, classA.getResultSetSize());
-        List<String> numbers = new ArrayList<String>();
-        for (CustomerNumberSimple number : classA.getCustomerNumbers()) {
-            numbers.add(number.getCustomerNumber());
-        }
-        assertEquals(List.of("5001001", "5002002"), numbers);
+        assertFound(List.of("5001001", "5002002"), classA.getResultSetSize(), classA.getCustomerNumbers(),
+                CustomerNumberSimple::getCustomerNumber);
 
         // An empty match is a list of size 0, not a fault.
         CustomerNumberSimpleList none = port.getCustomerNumbers(criteria("customerClass", "A", "organisation", "2000"));
@@ -179,6 +192,17 @@
         // A key that names no property of the record gives no value, so every record fails the
         // match and the count is 0 rather than an error.
         assertEquals(0, port.getCustomerNumbers(criteria("noSuchProperty", "A")).getResultSetSize());
+
+        // Organisation 2000 holds only the NOK record of 5001001, so that key alone selects it,
+        // adding its own currency keeps it, and any other currency leaves nothing.
+        CustomerNumberSimpleList in2000 = port.getCustomerNumbers(criteria("organisation", "2000"));
+        assertFound(List.of("5001001"), in2000.getResultSetSize(), in2000.getCustomerNumbers(),
+                CustomerNumberSimple::getCustomerNumber);
+        CustomerNumberSimpleList nok = port.getCustomerNumbers(criteria("organisation", "2000", "currency", "NOK"));
+        assertFound(List.of("5001001"), nok.getResultSetSize(), nok.getCustomerNumbers(),
+                CustomerNumberSimple::getCustomerNumber);
+        CustomerNumberSimpleList sek = port.getCustomerNumbers(criteria("organisation", "2000", "currency", "SEK"));
+        assertFound(List.of(), sek.getResultSetSize(), sek.getCustomerNumbers(), CustomerNumberSimple::getCustomerNumber);
     }
 
     @Test
@@ -221,6 +245,24 @@
         assertEquals(1, found.getResultSetSize());
         assertEquals("RC-200", found.getCustomers().get(0).getRegisteredCustomerId());
         assertEquals("Kyrkogatan 12", found.getCustomers().get(0).getVisitingAddress().getStreet());
+
+        // Every entry must match here too: the same registration number with its own id gives
+        // RC-200 again, and with the other id gives nothing.
+        RegisteredCustomerSimpleList both = port.getRegisteredCustomers(
+                criteria("registrationNumber", "5560000002", "registeredCustomerId", "RC-200"));
+        assertFound(List.of("RC-200"), both.getResultSetSize(), both.getCustomers(),
+                customer -> customer.getRegisteredCustomerId());
+        RegisteredCustomerSimpleList crossed = port.getRegisteredCustomers(
+                criteria("registrationNumber", "5560000002", "registeredCustomerId", "RC-100"));
+        assertFound(List.of(), crossed.getResultSetSize(), crossed.getCustomers(),
+                customer -> customer.getRegisteredCustomerId());
+        // legalName1 is read through its getter in the same way as registrationNumber.
+        RegisteredCustomerSimpleList byName = port.getRegisteredCustomers(
+                criteria("legalName1", "Norrgarden AB", "registeredCustomerId", "RC-100"));
+        assertFound(List.of("RC-100"), byName.getResultSetSize(), byName.getCustomers(),
+                customer -> customer.getRegisteredCustomerId());
+        // An unknown key matches no record, as for customer numbers, and answers size 0.
+        assertEquals(0, port.getRegisteredCustomers(criteria("noSuchProperty", "A")).getResultSetSize());
     }
 
     @Test
@@ -238,9 +280,25 @@
     public void getWorkLocationsReturnsTheMatchesAsAccounts() {
         // Work locations come back in getAccounts, in the order of the data records.
         WorkLocationSimpleList found = port.getWorkLocations(criteria("registeredCustomerId", "RC-100"));
-        assertEquals(2, found.getResultSetSize());
-        assertEquals("WL-1", found.getAccounts().get(0).getWorkLocationId());
-        assertEquals("WL-2", found.getAccounts().get(1).getWorkLocationId());
+        assertFound(List.of("WL-1", "WL-2"), found.getResultSetSize(), found.getAccounts(),
+                location -> location.getWorkLocationId());
+
+        // A second key narrows the two to one, and the same id under the other registered
+        // customer gives nothing because every entry must match.
+        WorkLocationSimpleList second = port.getWorkLocations(
+                criteria("registeredCustomerId", "RC-100", "workLocationId", "WL-2"));
+        assertFound(List.of("WL-2"), second.getResultSetSize(), second.getAccounts(),
+                location -> location.getWorkLocationId());
+        WorkLocationSimpleList crossed = port.getWorkLocations(
+                criteria("registeredCustomerId", "RC-200", "workLocationId", "WL-2"));
+        assertFound(List.of(), crossed.getResultSetSize(), crossed.getAccounts(),
+                location -> location.getWorkLocationId());
+
+        // An unknown registered customer is an empty answer, not a fault, and an unknown key
+        // matches no record.
+        WorkLocationSimpleList none = port.getWorkLocations(criteria("registeredCustomerId", "RC-999"));
+        assertFound(List.of(), none.getResultSetSize(), none.getAccounts(), location -> location.getWorkLocationId());
+        assertEquals(0, port.getWorkLocations(criteria("noSuchProperty", "A")).getResultSetSize());
     }
 
     @Test
